Parsing the "Added" or "Deleted" dependents of an enrollment fails outright whenever the member keys are not exactly Member1 to MemberN. A gap in the numbering, such as Member1 and Member3 after a deletion, or any extra key beside the members, makes the whole parse throw, and no dependents are read. The parser should read every key of the form Member followed by a number, in ascending numeric order, and ignore any other key. Well-formed input must give the same list as today, and a member that lacks a required field must still fail the parse.

Today parseBeneficiaries loops i from 1 to jObj.length() and asks for "Member" + i with getJSONObject. The loop takes the count of keys and assumes they are exactly the consecutive member keys. The method comment already admits this. With keys Member1 and Member3, length() is 2, so the loop asks for Member2 and getJSONObject throws. With Member1, Member2 and any third key, the loop asks for Member3, which is not there, and throws again. In both cases the caller gets a JSONException and no list, even though every member present is well formed.

The cause is that the loop asks for keys it infers from a count and never looks at the keys the object actually holds. The fix is to turn that around. I collect the member numbers from jObj.keys(), sort them, and fetch each member by its own number. Beneficiary construction stays exactly as it is. Only the source of the numbers changes, so every getString, every optString default and the DocumentCategory handling keep their present behaviour.

To recognise a member key I use a Pattern that matches "Member" followed by a number with no leading zero: [1-9] then up to eight more digits. Without leading zeros, "Member" + number rebuilds exactly the key that matched, so getJSONObject always finds it. It also means Member01 and Member1 cannot both map to 1 and read the same object twice. Since JSONObject keys are unique, the numbers are unique too. Capping the number at nine digits keeps Integer.valueOf from overflowing, so a key with a very long run of digits is skipped rather than raising NumberFormatException. Member0 never matches. It was never read before either, because the loop started at 1.

Another approach would keep the counting loop and just skip numbers whose key is absent with has(), up to some limit. The loop would then have to guess how far to go, and extra keys would still inflate the count. Reading the keys themselves needs no guess. Sorting numerically matters because key order in a JSONObject is not guaranteed. A string sort would put Member10 before Member2, while sorting Integer values keeps the order Member1, Member2 and so on that the file promises. I read keys through Iterator<?> and String.valueOf, which works whether the org.json in use returns a raw or a typed iterator.

Take {Member1, Member3}, both complete. Under the present lines the parse throws JSONException because Member2 is not found. Under the new lines memberNumbers gives [1, 3], and the result holds two beneficiaries, the first from Member1 and the second from Member3. Take {Member2, Member10, Member1}, all complete. Today length() is 3, so the loop reads Member1, Member2 and Member3 and throws on Member3. Now the numbers sort to [1, 2, 10] and the list holds three members in that order.

Contiguous input is unchanged. For {Member1, Member2} the loop now runs over [1, 2], the same members in the same order as before. A member lacking "ohid" or any other required key still throws from getString, and the whole parse still fails with no partial list. So existing callers that parse the added and deleted members get what they get today, and a test that expects JSONException for a member missing a required field still sees it. An empty object, or one holding only keys of other forms, gives an empty list. A member key whose value is not an object still throws from getJSONObject, as it does now.

This also changes what the parser rejects. An object with stray keys used to throw and now yields its members. That is the behaviour the task asks for. It is also the only difference a caller could notice, apart from gaps now being accepted.

Beyond the loop head, the comments that describe the old contract have to change. The file header says "one per key", the class comment says N is the number of keys, and the method comment explains the gap failure. All three become false and need rewriting. The imports gain Collections, Iterator, Matcher and Pattern. The pattern becomes a private static final field, and the key scan becomes a small private helper after the public method, so that the method's signature and exceptions stay as they are.

A test should pin down that Member1 and Member3 give two beneficiaries in that order, and that Member10 sorts after Member2. It should check that an extra key such as "Count", and keys such as Member0 and Member01, are ignored. An object with no member keys should give an empty list. Finally, the test should confirm that a member missing a required field still throws JSONException even when gaps or extra keys are present.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object of numbered members into a list of Beneficiary objects, one per key, in the
- * order Member1, Member2 and so on. Required fields are read with getString, so a member lacking
+ * Turns a JSON object of numbered members into a list of Beneficiary objects, one per key of the
+ * form MemberN, in the order Member1, Member2 and so on. Gaps in the numbering are allowed and keys
+ * of any other form are ignored. Required fields are read with getString, so a member lacking
  * one aborts the whole parse with JSONException and no partial list is returned. A member's
  * document categories are built only when its "DocumentCategory" array is present.
  */
@@ -10,27 +11,34 @@
 import com.tallelix.prudent_plus.enrollment.model.DocumentCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads the "Added" or "Deleted" dependents of an enrollment: keys "Member1".."MemberN", where N
- * is the number of keys. Optional values missing from a member are stored as "".
+ * Reads the "Added" or "Deleted" dependents of an enrollment: keys "Member" followed by a number,
+ * such as Member1 or Member12. Optional values missing from a member are stored as "".
  */
 public class BeneficiaryParser {
 
+    /** A member key: "Member" and a number of at most nine digits without a leading zero. */
+    private static final Pattern MEMBER_KEY = Pattern.compile("Member([1-9][0-9]{0,8})");
+
     /**
-     * The keys must run without gaps from Member1. With keys Member1 and Member3, length() is 2,
-     * so the loop asks for Member2 and getJSONObject throws. Any key not of that form still counts
-     * toward length(), so one extra key makes the loop ask for a member that is not there. An
-     * empty object gives an empty list.
+     * Members are read in ascending order of their number, so Member2 comes before Member10
+     * whatever order the keys are held in. With keys Member1 and Member3 the list holds those two
+     * members. A key of any other form, or with a leading zero such as Member01, is skipped. An
+     * object with no member keys gives an empty list.
      */
     public ArrayList<Beneficiary> parseBeneficiaries(JSONObject jObj) throws JSONException {
         ArrayList<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
-        for (int i = 1; i <= jObj.length(); i++) {
-            JSONObject memberJsonObj = jObj.getJSONObject("Member" + i);
+        for (int number : memberNumbers(jObj)) {
+            JSONObject memberJsonObj = jObj.getJSONObject("Member" + number);
             Beneficiary member = new Beneficiary();
             member.setMemberId(memberJsonObj.getString("ohid"));
             member.setName(memberJsonObj.getString("beneficiary"));
@@ -79,4 +87,21 @@
         }
         return beneficiaries;
     }
+
+    /**
+     * Returns the numbers of the member keys of jObj in ascending order. Keys that do not match
+     * MEMBER_KEY are left out.
+     */
+    private ArrayList<Integer> memberNumbers(JSONObject jObj) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        Iterator<?> keys = jObj.keys();
+        while (keys.hasNext()) {
+            Matcher matcher = MEMBER_KEY.matcher(String.valueOf(keys.next()));
+            if (matcher.matches()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
